A port setting keeps each traffic-shaping direction as two independent values: an on/off flag and the policy itself. Nothing ties them together, so code can switch shaping on without a policy, or switch it off and leave a stale policy behind. Every caller has to check both values and guard against an unset flag on its own. We need a way to turn shaping on or off for a direction as one consistent step, to ask whether a direction is really active, and to catch a setting whose flag and policy disagree before it is used.

Today the class is a plain bean. For each direction there is a Boolean flag, inTrafficShapingPolicyFlag or outTrafficShapingPolicyFlag, and a separate policy field, a TrafficShapingPolicy inbound and a TxTrafficShapingPolicy outbound. Each has its own getter and setter, and none of the setters touches the other half of the pair. The header comment already admits this: a flag can be true while its policy is null, or the reverse. The field comment adds the second trap, which is that the Boolean wrapper can be null and unboxing it in a condition throws.

So any code that wants to know whether inbound shaping applies has to write something like "flag is true and policy is not null", and has to write it with a null-safe comparison. Anyone who writes a plain if on getInTrafficShapingPolicyFlag() gets a NullPointerException for an unset flag. If the flag was set to true through the setter and the policy never was, the condition passes and the next step works with a null policy. Nothing in the class stops either case or reports it.

I do not want to change the existing setters so that one drives the other. The class looks like a transfer object that is probably filled and read through its getters and setters by a serializer or a mapper. Setters that quietly change a second field would depend on the order in which a framework calls them. They would also change what an existing caller gets back after setting one field. The setters stay exactly as they are. Instead I add operations that change a pair deliberately.

For each direction there is an enable method that takes the policy and sets both the policy and the flag to Boolean.TRUE. It rejects a null policy with an IllegalArgumentException, because "on without a policy" is exactly the state the class should not produce. A disable method sets the flag to Boolean.FALSE and clears the policy to null. Clearing is intended: the header names a false flag with a policy still attached as the other bad state, so disabling should not leave that behind.

To answer "is shaping active for this direction" there is a query per direction. It returns a primitive boolean that is true only when the flag equals Boolean.TRUE and the policy is not null. Using Boolean.TRUE.equals means a null flag simply reads as off, with no unboxing. I name these hasActiveInTrafficShaping and hasActiveOutTrafficShaping, not isInTrafficShapingEnabled or similar. A method named is-something or get-something would probably be picked up by bean-based serialization as a new property and show up in the output. The same reasoning keeps enable, disable and validate free of the get, is and set prefixes. The shared check helper is private and static, so introspection does not see it either.

The last piece is validateTrafficShaping. It checks both directions and throws an IllegalStateException naming the direction when a pair disagrees. The two cases are a flag of TRUE with a null policy ("inbound traffic shaping is enabled without a policy") and a flag of FALSE with a policy still set ("inbound traffic shaping is disabled but still has a policy"). A null flag is left alone. It means "not specified", and a partially filled setting used for an update probably carries exactly that. Treating it as an error would reject objects that are valid today. Since the inbound and outbound policies have different types, the helper takes the policy as Object. It only needs to know whether the policy is there, so the type split between the two directions stays intact.

Take an example. Suppose a caller does setInTrafficShapingPolicyFlag(Boolean.TRUE) and never sets the inbound policy. Today getInTrafficShapingPolicyFlag() returns TRUE and getInTrafficShapingPolicy() returns null, and nothing complains. With the new methods, hasActiveInTrafficShaping() returns false. validateTrafficShaping() throws IllegalStateException with "inbound traffic shaping is enabled without a policy". The getters still return TRUE and null exactly as before.

A second example: a freshly constructed setting where nothing was set. Today a condition written as if (setting.getOutTrafficShapingPolicyFlag()) throws a NullPointerException on unboxing. With the new query, hasActiveOutTrafficShaping() returns false, and validateTrafficShaping() passes because both flags are null. If the caller then calls enableOutTrafficShaping(policy), the outbound flag becomes TRUE and the policy is the one given. A later disableOutTrafficShaping() leaves FALSE and null, which also validates cleanly.

The header comment and the field comment both need updating. The header should still say that the plain setters do not keep a pair in step, since that stays true. It should then point out that the enable and disable methods change both halves together and that validateTrafficShaping reports a pair that has drifted apart. The flag field comment keeps its warning about unboxing, and adds that the hasActive queries read a null flag as off. Nothing else changes. The suppression values and the DHCP and IP-MAC flags are not paired with anything, so they are left untouched.

Tests should pin down several things. Enable with a policy yields TRUE plus that same policy. Enable with null throws and leaves the previous state unchanged, because the check runs before any assignment. Disable yields FALSE and null. The query is false for a null flag, for TRUE without a policy, and for FALSE with a policy, and true only for TRUE with a policy. Validation throws for the two inconsistent combinations in each direction, with the direction named in the message, and passes for null flags. A test should also confirm that the existing setters still behave independently of each other.

@@ -1,15 +1,18 @@
 /*
  * Holds settings for a port. Inbound and outbound traffic-shaping policies each come paired with a
  * Boolean flag, alongside two Integer packet-suppression values and Boolean flags for DHCP
- * isolation and IP-MAC binding. Each flag and its policy are separate fields, and no setter keeps
- * them in step. A flag can therefore be true while its policy is null, or the reverse.
+ * isolation and IP-MAC binding. Each flag and its policy are separate fields, and the plain setters
+ * do not keep them in step, so a flag can be true while its policy is null, or the reverse. The
+ * enable and disable methods change a flag and its policy together, and validateTrafficShaping
+ * reports a pair that has drifted apart.
  */
 package com.huawei.esdk.fusionmanager.local.model.net;
 
 public class DVPortSetting {
     /**
      * The Boolean wrappers give every flag three states: true, false, or null when unset. Unboxing
-     * a null flag in a condition throws a NullPointerException.
+     * a null flag in a condition throws a NullPointerException. The hasActive traffic-shaping
+     * queries read a null flag as off instead.
      */
     private Boolean inTrafficShapingPolicyFlag;
     private TrafficShapingPolicy inTrafficShapingPolicy;
@@ -40,6 +43,34 @@
         this.inTrafficShapingPolicy = inTrafficShapingPolicy;
     }
 
+    /**
+     * Turns inbound traffic shaping on with the given policy, setting the flag and the policy
+     * together so that they cannot disagree.
+     */
+    public void enableInTrafficShaping(TrafficShapingPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("inbound traffic shaping needs a policy");
+        }
+        this.inTrafficShapingPolicy = policy;
+        this.inTrafficShapingPolicyFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Turns inbound traffic shaping off and drops the inbound policy.
+     */
+    public void disableInTrafficShaping() {
+        this.inTrafficShapingPolicyFlag = Boolean.FALSE;
+        this.inTrafficShapingPolicy = null;
+    }
+
+    /**
+     * Tells whether inbound traffic shaping is switched on and backed by a policy. A null flag
+     * counts as off.
+     */
+    public boolean hasActiveInTrafficShaping() {
+        return Boolean.TRUE.equals(this.inTrafficShapingPolicyFlag) && this.inTrafficShapingPolicy != null;
+    }
+
     public Boolean getOutTrafficShapingPolicyFlag() {
         return this.outTrafficShapingPolicyFlag;
     }
@@ -54,6 +85,34 @@
 
     public void setOutTrafficShapingPolicy(TxTrafficShapingPolicy outTrafficShapingPolicy) {
         this.outTrafficShapingPolicy = outTrafficShapingPolicy;
+    }
+
+    /**
+     * Turns outbound traffic shaping on with the given policy, setting the flag and the policy
+     * together so that they cannot disagree.
+     */
+    public void enableOutTrafficShaping(TxTrafficShapingPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("outbound traffic shaping needs a policy");
+        }
+        this.outTrafficShapingPolicy = policy;
+        this.outTrafficShapingPolicyFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Turns outbound traffic shaping off and drops the outbound policy.
+     */
+    public void disableOutTrafficShaping() {
+        this.outTrafficShapingPolicyFlag = Boolean.FALSE;
+        this.outTrafficShapingPolicy = null;
+    }
+
+    /**
+     * Tells whether outbound traffic shaping is switched on and backed by a policy. A null flag
+     * counts as off.
+     */
+    public boolean hasActiveOutTrafficShaping() {
+        return Boolean.TRUE.equals(this.outTrafficShapingPolicyFlag) && this.outTrafficShapingPolicy != null;
     }
 
     public Integer getArpPacketSuppression() {
@@ -87,4 +146,22 @@
     public void setIpMacBindFlag(Boolean ipMacBindFlag) {
         this.ipMacBindFlag = ipMacBindFlag;
     }
+
+    /**
+     * Checks that each traffic-shaping flag agrees with its policy. A flag that is true needs a
+     * policy, and a flag that is false must not carry one; a flag that is still null is left alone.
+     */
+    public void validateTrafficShaping() {
+        checkTrafficShapingPair("inbound", this.inTrafficShapingPolicyFlag, this.inTrafficShapingPolicy);
+        checkTrafficShapingPair("outbound", this.outTrafficShapingPolicyFlag, this.outTrafficShapingPolicy);
+    }
+
+    private static void checkTrafficShapingPair(String direction, Boolean flag, Object policy) {
+        if (Boolean.TRUE.equals(flag) && policy == null) {
+            throw new IllegalStateException(direction + " traffic shaping is enabled without a policy");
+        }
+        if (Boolean.FALSE.equals(flag) && policy != null) {
+            throw new IllegalStateException(direction + " traffic shaping is disabled but still has a policy");
+        }
+    }
 }
